On the chart preferences screen, picking a historical period always throws away the aggregation the user chose, even when the new period supports it. Tapping the period that is already selected resets the aggregation too. People who compare ranges at one bar size have to pick it again each time. The aggregation should survive a change of historical period whenever the new period supports it, and fall back to that period's own aggregation only when it does not. Picking an aggregation the current period does not support should leave the chart options unchanged. Selections should still be tracked as today.

The chart options keep the historical range and the aggregation in a single period value, and the two halves only come apart through historicalPeriod() and aggregationPeriod(). The preferences state treats them as two separate choices, with a check and an update method for each. The awkward part is what happens to one half when the other changes, because the two update methods follow different rules.

updateAggregationPeriod keeps the half it is not changing: it reads the historical period from the snapshot and pairs it with the new aggregation. updateHistoricalPeriod does not do the same. It builds the new period from the chosen range and historicalPeriod.aggregationPeriod, the aggregation that range carries, and never looks at the aggregation in the snapshot. So the loss is unconditional: it happens whether or not the new range could have kept the user's choice.

Take a snapshot whose aggregation is TEN_MINUTE and a tap on WEEK. Today the callback receives WEEK paired with WEEK.aggregationPeriod, whatever TEN_MINUTE would have meant for that range. Under the new rule I first ask WEEK whether it supports TEN_MINUTE. If it does, the callback receives WEEK with TEN_MINUTE; if it does not, it receives the same WEEK default as now. The second outcome is therefore identical to the present one, and only the first differs.

Tapping the range that is already selected shows the fault more sharply. With a range whose default differs from the current aggregation, that tap changes nothing about the range but still resets the aggregation. With the new rule the range is asked about its own current aggregation, which it supports in any valid snapshot, so the same pair comes back. I don't add a special case for an unchanged range: the callback still fires, and it simply carries the same selection. If a snapshot somehow holds an unsupported pair, the same tap repairs it by falling back to the default.

The test for keeping the aggregation already exists in the form I need. isAggregationPeriodAllowed calls supportsAggregationPeriod on the current historical period; the new logic has to call it on the chosen one instead. That is why I can't just reuse isAggregationPeriodAllowed inside updateHistoricalPeriod: it would answer for the range the user is leaving. A list of compatible pairs here would also be wrong, since it would duplicate a rule the range already owns.

The opposite direction has a smaller gap. updateAggregationPeriod hands any aggregation to periodFor with the current range, and its comment says that support is a separate query. The bound layout does ask isAggregationPeriodAllowed for individual aggregations, so the screen probably disables those rows, but nothing in the update itself upholds the rule. Once the range change promises a supported pair, the aggregation change should promise it as well, so an unsupported choice no longer reaches the callback. Substituting the range's default would be worse, because a tap on one aggregation would then quietly select another.

Tracking stays where it is, as the first step of both methods and with the same labels and names. That means a rejected aggregation is still recorded as a row selection even though the options don't change. I considered returning before the tracker call, but the requirement is that selections are tracked as today, and the tap did happen. The comment at the top says every update passes a copy to the callback, which stops being true for that one case, so it has to mention the exception.

For the shape of the code, I want the pair to be a thing of its own rather than two expressions repeated in each method. A small private data class, PeriodSelection, holds both halves, decides what happens when the historical period changes, and turns itself back into a period through periodFor. The existing checks can then compare against its halves. The property that builds it has a getter, so nothing is computed when the state is constructed, and the constructor properties that define equality are untouched. Each check now derives both halves where it used to derive one, which is probably trivial since these look like plain mappings.

Nothing changes for callers in terms of signatures. The binding code passes values such as ChartHistoricalPeriod.WEEK and ChartAggregationPeriod.FOUR_HOURS to the update methods and uses the answers of the checks, and all of those calls stay valid. I do rely on periodFor having an answer for every supported pair. That is already the case for any pair a user can build today by choosing a range and then an allowed aggregation, so keeping the aggregation reaches no new kind of combination.

A test should build a state with a recording callback and cover four cases: a range change where the new range supports the current aggregation, one where it does not and the range's own aggregation appears, a repeated tap on the current range with a non-default aggregation, and an unsupported aggregation for which the callback is never invoked. Choosing the inputs by asking supportsAggregationPeriod keeps the test from hard-coding the compatibility table. It should also check that sma1, sma2 and chartDisplayType come through the period updates unchanged, since both go through the same copy.

@@ -2,7 +2,9 @@
  * Wraps one snapshot of chart options together with a callback, for a preferences screen. The is*
  * queries compare a candidate choice against the snapshot. Each update* method first logs the
  * selection through UserTracker, then passes a copy of the snapshot with one field changed to the
- * callback. The snapshot itself is never mutated, so the queries only change when a new state
+ * callback. The one exception is an aggregation that the current historical period does not support:
+ * it is logged but not passed on. Changing the historical period keeps the aggregation if it can.
+ * The snapshot itself is never mutated, so the queries only change when a new state
  * instance is built.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.symboldetail.chartpreferences
@@ -25,20 +27,29 @@
         val chartOptions: SymbolDetailChartOptions,
         val onChartOptionsUpdated: (SymbolDetailChartOptions) -> Unit
 ) {
+    /**
+     * The snapshot's period, split into its historical period and its aggregation.
+     */
+    private val periodSelection: PeriodSelection
+        get() = PeriodSelection(
+                chartOptions.period.historicalPeriod(),
+                chartOptions.period.aggregationPeriod()
+        )
+
     fun isSma1(sma1: MovingAveragePeriod) = sma1 == chartOptions.sma1
     fun isSma2(sma2: MovingAveragePeriod) = sma2 == chartOptions.sma2
     fun isDisplayType(chartDisplayType: ChartDisplayType) = chartDisplayType == chartOptions.chartDisplayType
     /**
      * A single period value holds both the historical range and the aggregation. These two checks
-     * split it apart with historicalPeriod() and aggregationPeriod().
+     * each compare against one half of periodSelection.
      */
-    fun isHistoricalPeriod(historicalPeriod: ChartHistoricalPeriod) = historicalPeriod == chartOptions.period.historicalPeriod()
-    fun isAggregationPeriod(aggregationPeriod: ChartAggregationPeriod) = aggregationPeriod == chartOptions.period.aggregationPeriod()
+    fun isHistoricalPeriod(historicalPeriod: ChartHistoricalPeriod) = historicalPeriod == periodSelection.historicalPeriod
+    fun isAggregationPeriod(aggregationPeriod: ChartAggregationPeriod) = aggregationPeriod == periodSelection.aggregationPeriod
     /**
      * Whether an aggregation is allowed depends only on the current historical period, not on the
      * aggregation currently selected.
      */
-    fun isAggregationPeriodAllowed(aggregationPeriod: ChartAggregationPeriod) = chartOptions.period.historicalPeriod().supportsAggregationPeriod(aggregationPeriod)
+    fun isAggregationPeriodAllowed(aggregationPeriod: ChartAggregationPeriod) = periodSelection.historicalPeriod.supportsAggregationPeriod(aggregationPeriod)
 
     /**
      * The copy changes sma1 only. The other three fields come unchanged from the snapshot.
@@ -59,32 +70,41 @@
     }
 
     /**
-     * Choosing a historical period also replaces the aggregation with the one that historical
-     * period carries, so the previously chosen aggregation is discarded.
+     * Keeps the current aggregation when the chosen historical period supports it. Otherwise the
+     * aggregation becomes the one that historical period carries.
      */
     fun updateHistoricalPeriod(historicalPeriod: ChartHistoricalPeriod) {
         UserTracker.trackRowSelected("SymbolChartPreferences.HistoricalPeriod", historicalPeriod.name)
-        onChartOptionsUpdated(chartOptions.copy(period =
-            HistoricalBarsCriteria.Period.periodFor(
-                historicalPeriod,
-                historicalPeriod.aggregationPeriod
-            )
-        ))
+        updatePeriod(periodSelection.withHistoricalPeriod(historicalPeriod))
     }
 
     /**
-     * Keeps the current historical period and pairs it with the new aggregation through periodFor.
-     * isAggregationPeriodAllowed is the separate query for whether that pairing is supported.
+     * Keeps the current historical period and pairs it with the new aggregation. An aggregation
+     * that isAggregationPeriodAllowed rejects is logged, but the chart options stay as they are.
      */
     fun updateAggregationPeriod(aggregationPeriod: ChartAggregationPeriod) {
         UserTracker.trackRowSelected("SymbolChartPreferences.AggregationPeriod", aggregationPeriod.name)
-        onChartOptionsUpdated(
-            chartOptions.copy(
-                period = HistoricalBarsCriteria.Period.periodFor(
-                    chartOptions.period.historicalPeriod(),
-                    aggregationPeriod
-                )
-            )
+        if (isAggregationPeriodAllowed(aggregationPeriod)) {
+            updatePeriod(periodSelection.copy(aggregationPeriod = aggregationPeriod))
+        }
+    }
+
+    private fun updatePeriod(selection: PeriodSelection) {
+        onChartOptionsUpdated(chartOptions.copy(period = selection.toPeriod()))
+    }
+
+    /**
+     * The two halves of a period, which the user picks separately but which have to fit together.
+     */
+    private data class PeriodSelection(
+            val historicalPeriod: ChartHistoricalPeriod,
+            val aggregationPeriod: ChartAggregationPeriod
+    ) {
+        fun withHistoricalPeriod(newPeriod: ChartHistoricalPeriod) = PeriodSelection(
+                newPeriod,
+                if (newPeriod.supportsAggregationPeriod(aggregationPeriod)) aggregationPeriod else newPeriod.aggregationPeriod
         )
+
+        fun toPeriod() = HistoricalBarsCriteria.Period.periodFor(historicalPeriod, aggregationPeriod)
     }
 }
